The gap after each standings row is fixed at 12 units, for both driver and team lists. Screens that want a tighter or looser list cannot change it. Callers should be able to choose the gap height, while existing callers keep today's 12-unit spacing.

Today both branches of `invoke` build the spacer the same way, with `ModifierExt.height(modifier, 12.0f)` inside the replaceable group that is keyed -348061869 for driver rows and 1920300394 for team rows. Nothing else in the class affects the gap's height. The height is a literal written twice, and the constructor has no parameter for it. Every list built with this callback therefore spaces its rows identically. The only way to change that is to touch both branches, and they can easily drift apart.

I will store the height in a new public final field `$spacerHeight`, next to the other captured values, and add a constructor overload that takes it as a trailing float. The existing five-argument constructor stays and delegates with 12.0f, so current call sites compile and render exactly as before. I considered a static setting or a per-case height, but the other captured values are all per-instance constructor arguments, and both outcomes share one gap. A single per-instance value fits the class. The group keys and the `standingIndex == $dirty` check stay untouched. A row that loses its spacer still emits only an empty group, so recomposition behaviour does not change.

A negative height makes no sense for a spacer, and NaN would poison the layout. The new constructor rejects both by checking `!(spacerHeight >= 0.0f)`, which catches NaN where a plain `< 0` test would not, and throws IllegalArgumentException. Zero is allowed, giving rows with no visible gap but the same group structure. The class header comment mentions the fixed 12 units, so it needs updating too.

Take `$itemCount` 5 with the new constructor given 4.0f. A driver row at `$standingIndex` 3 now gets a spacer of height 4.0f in group -348061869, where before it got 12.0f. The row at index 5 still emits only the empty group -347943666. With the old constructor, the row at index 3 still gets 12.0f. A test should pin down the delegated default, the custom height in both cases, and the rejection of -1.0f and NaN.

@@ -1,6 +1,7 @@
 /*
  * Item callback for a composable list. It renders one standings row through $content and then adds
- * a spacer 12 units high unless $standingIndex equals $itemCount. $caseIndex decides how the
+ * a spacer $spacerHeight units high (12 unless another height is passed to the constructor) unless
+ * $standingIndex equals $itemCount. $caseIndex decides how the
  * stored $spacerSlot is cast: 0 casts it as a driver standing item and any other value as a team
  * standing item. Each spacer decision sits inside its own replaceable group. The two outcomes use
  * different group keys, so the composer replaces the group instead of reusing it when a row gains
@@ -16,14 +17,25 @@
     public final int $itemCount;
     public final Object $spacerSlot;
     public final int $standingIndex;
+    public final float $spacerHeight;
 
     public SpacerSlotLambda(ComposableLambda content, Object spacerSlot, 
     int standingIndex, int itemCount, int caseIndex) {
+        this(content, spacerSlot, standingIndex, itemCount, caseIndex, 12.0f);
+    }
+
+    public SpacerSlotLambda(ComposableLambda content, Object spacerSlot, 
+    int standingIndex, int itemCount, int caseIndex, float spacerHeight) {
+        // Also rejects NaN, which a plain negative check would let through.
+        if (!(spacerHeight >= 0.0f)) {
+            throw new IllegalArgumentException("spacerHeight must be non-negative: " + spacerHeight);
+        }
         this.$caseIndex = caseIndex;
         this.$content = content;
         this.$spacerSlot = spacerSlot;
         this.$standingIndex = standingIndex;
         this.$itemCount = itemCount;
+        this.$spacerHeight = spacerHeight;
     }
 
     @Override
@@ -55,7 +67,7 @@
                     $composer.endReplaceableGroup(false);
                 } else {
                     $composer.startReplaceableGroup(-348061869);
-                    SpacerComposable.spacer(ModifierExt.height(modifier, 12.0f), $composer, i, i);
+                    SpacerComposable.spacer(ModifierExt.height(modifier, this.$spacerHeight), $composer, i, i);
                     $composer.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -70,7 +82,7 @@
                     $composer.endReplaceableGroup(false);
                 } else {
                     $composer.startReplaceableGroup(1920300394);
-                    SpacerComposable.spacer(ModifierExt.height(modifier, 12.0f), $composer, i, i);
+                    SpacerComposable.spacer(ModifierExt.height(modifier, this.$spacerHeight), $composer, i, i);
                     $composer.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
